Several methods in MixedListAdapter look as if they treat row kinds differently but do not. getItemCount, setItems, calculatePercentage and checkItemCount each switch on viewType, and every branch has the same effect. The colour checks for budget, category and prediction rows also test a condition that is already settled. A reader has to compare the branches to learn that nothing varies, and a future fix could reach only one of them. Make this code say each thing once. Row counts, percentages, badge colours, list updates and the public methods must stay exactly as they are.

The adapter keeps a fixed viewType, and a switch on it tells the reader that the row kind matters at that point. In four methods that signal is false. getItemCount has nine branches, and all of them return items.size. One of them writes this.items.size, which is the same property, so even the single visible variation means nothing.

setItems has four branches, and each assigns the given list to items and to originalItems and then calls notifyDataSetChanged. The only variation is which field is assigned first. Neither assignment reads the other field, and the notification always comes after both, so the order cannot affect the outcome. The comment above the method even has to explain that the order is irrelevant, which is a sign that the code should not raise the question.

calculatePercentage has a budget branch and an else branch with identical bodies. Both read default_expenses_limit from the IxviRex preferences with a fallback of 5000.0f, and both return the amount divided by the limit, times 100. This is the riskiest duplicate, because it holds a real formula. Someone who changed the fallback or the key in the budget branch would leave every other row kind on the old rule, and nothing would point out the mismatch.

The colour checks have the same weakness on a smaller scale. For category and prediction rows, an if on !category.color.isNullOrBlank() directly encloses a second if on the same expression. The inner test has no else, so it looks as though a badge could be left unpainted, but that path cannot be reached once the outer test has passed. The budget row tests category.color != null first and then !isNullOrBlank(), which already covers null.

I want one statement of each rule where it already lives. getItemCount becomes an expression returning items.size. setItems gets a block body with two assignments and the notification, and calculatePercentage gets a block body with one copy of the formula. In the colour checks I keep the outer condition and the grey else branch, and drop only the test that repeats what is known.

I considered pulling the badge colouring into a shared helper, since three row kinds parse a colour or fall back to #c2c2c2. I leave that alone for now. The budget row paints iconText, while the other two paint logoText, and the budget fallback also replaces the glyph, so a helper would need to cover only part of one case. Removing the dead tests is a smaller step that needs no new name and leaves the three blocks easy to compare later.

checkItemCount is an odd case. All three branches evaluate items.size and discard it, so the method returns nothing useful. It is public, though, and I have not established that nothing calls it, so deleting it is a separate decision. I reduce it to the single evaluation that every branch performs today, which keeps the method and its behaviour while removing the false impression that budget and category rows are checked differently.

The signatures need some care. setItems is currently an expression body whose value is the result of notifyDataSetChanged, so its inferred type is Unit. A block body without a declared type is also Unit, so Java callers such as CategorySummaryFragment and CategoryExpensesActivity, which call setItems as a plain statement, still compile unchanged. getItemCount and calculatePercentage already declare Int and Double, and I keep those types along with the parameter names.

Some examples confirm that the numbers hold. With no stored limit, calculatePercentage(1250.0) divides by 5000.0 and gives 25.0 in the budget branch and 25.0 in the else branch today, and the single body gives 25.0 as well. With a stored limit of 0, an amount of 10.0 gives Infinity before and after, because I am not adding a guard. The context!! dereference also stays, so an adapter built with a null context fails in this method the same way.

For the badges, take a category whose color is "#ff0000". Today the outer test passes, the inner one passes too, and the background is set to the parsed red. With one test, the same setColor call runs. A null color or a color of two spaces goes to the else branch and paints #c2c2c2, both now and afterwards. On the budget row, null makes the first operand false today, while isNullOrBlank() alone also rejects it, so the fallback still runs. A malformed string still reaches Color.parseColor and throws as before.

Three comments have to follow the code. The ones above getItemCount, calculatePercentage and setItems all speak of branches that will no longer exist, so I reword them to describe the behaviour directly. The notes about a limit of 0 and about dropping the filtered view stay, since they are still true. The remark about assignment order goes, because there is only one order left to read. The VIEW_TYPE constants remain untouched: getFilter still switches on viewType, and other code may refer to them.

Tests should pin results per row kind, so that the absence of variation is deliberate. I would create a budget adapter and at least one other kind, pass each the same list to setItems, and check that getItemCount matches the list size and that items and originalItems are the same object. I would also check that calculatePercentage gives 25.0 for 1250.0 on both adapters with no stored limit, and half that with a stored limit of 10000. Binding a category row and a prediction row with a valid, a null and a blank color would cover the simplified conditions.

@@ -188,19 +188,9 @@
     }
 
     /**
-     * Every branch returns items.size, so the row count never depends on the row kind.
-     */
-    override fun getItemCount(): Int = when (viewType) {
-        VIEW_TYPE_ICON -> items.size
-        VIEW_TYPE_SUBCATEGORY -> items.size
-        VIEW_TYPE_PAYEE -> items.size
-        VIEW_TYPE_BUDGET -> items.size
-        VIEW_TYPE_CATEGORY -> this.items.size
-        VIEW_TYPE_CATEGORY_PREDICTION -> items.size
-        VIEW_TYPE_TOP_EXPENSE -> items.size
-        VIEW_TYPE_EVENT_GROUP -> items.size
-        else -> items.size
-    }
+     * The row count is the size of items and never depends on the row kind.
+     */
+    override fun getItemCount(): Int = items.size
 
     /**
      * Each branch casts items[position] (originalItems[position] for predictions) and the holder
@@ -321,7 +311,7 @@
                     // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
                     // IllegalArgumentException for anything else. The cast also requires the
                     // icon's background to be a GradientDrawable.
-                    if(category.color != null && !category.color.isNullOrBlank()) {
+                    if(!category.color.isNullOrBlank()) {
                         (iconText.background as GradientDrawable).setColor(Color.parseColor(category.color))
                     } else {
                         (iconText.background as GradientDrawable).setColor(Color.parseColor("#c2c2c2"))
@@ -373,9 +363,7 @@
                     }
                     // A null or blank color fills the badge grey.
                     if(!category.color.isNullOrBlank()) {
-                        if (!category.color.isNullOrBlank()) {
-                            (logoText.background as GradientDrawable).setColor(Color.parseColor(category.color))
-                        }
+                        (logoText.background as GradientDrawable).setColor(Color.parseColor(category.color))
                     } else {
                         (logoText.background as GradientDrawable).setColor(Color.parseColor("#c2c2c2"))
                     }
@@ -397,9 +385,7 @@
                     val text = category.icon ?: context!!.getString(R.string.icofont_redo)
                     logoText.text = Html.fromHtml(text)
                     if(!category.color.isNullOrBlank()) {
-                        if (!category.color.isNullOrBlank()) {
-                            (logoText.background as GradientDrawable).setColor(Color.parseColor(category.color))
-                        }
+                        (logoText.background as GradientDrawable).setColor(Color.parseColor(category.color))
                     } else {
                         (logoText.background as GradientDrawable).setColor(Color.parseColor("#c2c2c2"))
                     }
@@ -669,69 +655,28 @@
     }
 
     fun checkItemCount() {
-        when (viewType) {
-            VIEW_TYPE_BUDGET -> {
-                items.size
-            }
-
-            VIEW_TYPE_CATEGORY -> {
-                items.size
-            }
-
-            else -> {
-                items.size
-            }
-
-        }
-    }
-
-    /**
-     * Both branches compute amount / limit * 100, with the limit read from default_expenses_limit
+        items.size
+    }
+
+    /**
+     * Computes amount / limit * 100, with the limit read from default_expenses_limit
      * and 5000 when nothing is stored, so 1250 gives 25.0. A stored limit of 0 gives Infinity, or
      * NaN for an amount of 0, and toInt turns these into Int.MAX_VALUE and 0.
      */
-    fun calculatePercentage(amount: Double): Double = when (viewType) {
-        VIEW_TYPE_BUDGET -> {
-            val prefs = this.context!!.getSharedPreferences("IxviRex", Context.MODE_PRIVATE)
-            val limit = prefs.getFloat("default_expenses_limit", 5000.0f).toDouble()
-            (amount / limit) * 100
-        }
-
-        else -> {
-            val prefs = this.context!!.getSharedPreferences("IxviRex", Context.MODE_PRIVATE)
-            val limit = prefs.getFloat("default_expenses_limit", 5000.0f).toDouble()
-            (amount / limit) * 100
-        }
-
-    }
-
-    /**
-     * Every branch does the same: both fields get the same list object, so any filtered view is
-     * dropped. notifyDataSetChanged then rebinds all rows, and the order of the two assignments
-     * makes no difference.
-     */
-    fun setItems(items: List<Any>) = when (viewType) {
-        VIEW_TYPE_CATEGORY -> {
-            this.items = items
-            originalItems = items
-            notifyDataSetChanged()
-        }
-        VIEW_TYPE_BUDGET -> {
-            originalItems = items
-            this.items = items
-            notifyDataSetChanged()
-        }
-        VIEW_TYPE_SUBCATEGORY -> {
-            this.items = items
-            originalItems = items
-            notifyDataSetChanged()
-        }
-        else -> {
-            originalItems = items
-            this.items = items
-            notifyDataSetChanged()
-        }
-
+    fun calculatePercentage(amount: Double): Double {
+        val prefs = this.context!!.getSharedPreferences("IxviRex", Context.MODE_PRIVATE)
+        val limit = prefs.getFloat("default_expenses_limit", 5000.0f).toDouble()
+        return (amount / limit) * 100
+    }
+
+    /**
+     * Both fields get the same list object, so any filtered view is dropped.
+     * notifyDataSetChanged then rebinds all rows.
+     */
+    fun setItems(items: List<Any>) {
+        originalItems = items
+        this.items = items
+        notifyDataSetChanged()
     }
 
 }
